A logged-in user carries just one time, the moment its object was created. That value neither tells when the person really logged in nor whether they are still active, so a list of current users can show a misleading age and nothing about idleness.

Let the user object know when its current login began, when it was last active, how many accesses that login has made, and how long it has been idle or logged in. The existing creation time must keep its meaning, and users already saved in sessions must still load sensibly. Reporting accesses from request handling is separate work.

The class keeps one timestamp, lastDt. The three constructors that assign fields themselves each write System.currentTimeMillis() into it, and getLastDt hands it out. The header comment says outright that no setter changes it later. So despite its name, the value is a creation time and nothing more.

That matters because creation and login are separate events here. One constructor takes only a language and a browser, so an object can exist before anyone has identified themselves. Login is then signalled through setRealLogIn, which today only assigns the boolean. The moment the flag turns true is the moment worth knowing, and it is thrown away.

I know that the login controller copies lastDt into a map beside the client address and the browser, which looks like a listing of current users. Whoever reads that value probably takes it as a login or activity time. I don't want to change what that caller gets, so lastDt stays exactly as it is and the new facts sit next to it.

Take an object built with language and browser at 1000, whose flag is set to true at 61000. Under the present lines getLastDt gives 1000 and no other time exists, so at 100000 the best guess at time online is 99000 ms. With the new lines getLastDt still gives 1000, getLoginDt gives 61000, and getLoginDuration(100000) gives 39000. If an access is then recorded at 90000, getIdleTime(100000) gives 10000 and the access count is 1.

The tempting shortcut is to let lastDt move on each access. I reject it: it would silently alter what the login controller reports, and it would make the documented promise about that field false. It would also lose the creation time without yielding the login time, because one field cannot hold both.

The login time therefore hangs on the transition of the flag. When setRealLogIn(true) meets a false flag, it stamps loginDt, moves the last access to the same instant and restarts the count, since the count is meant to describe the current login. When the flag is already true, a second setRealLogIn(true) must change none of that, otherwise a harmless repeated call would wipe the activity. Setting false clears loginDt to 0, which gives a simple rule: a non-zero login time means logged in.

The constructor that accepts realLogIn assigns the field directly and so bypasses the setter. It needs the same treatment, and there I use lastDt as the login time, so an object born logged in has two equal values and not two clock readings a millisecond apart. The no-argument constructor delegates with false and therefore starts with a login time of 0.

Since creation now initialises two values, I move the stamping into one private helper and call it from the three constructors. Starting lastAccessDt at the creation time means a fresh object has an idle time counted from its birth. Leaving it at 0 would make a brand-new user look idle since 1970.

Serialization needs real care. The class is Serializable with a fixed serialVersionUID, so a saved user from before this change still deserializes, but fields missing from the stream arrive as 0. I keep the identifier and add a readObject that runs the default read and then fills the gaps: a last access of 0 becomes lastDt, and a logged-in user with a login time of 0 gets lastDt as well. That is the best the old data can offer. For a user saved with lastDt 5000 and the flag true, both getLoginDt and getLastAccessDt give 5000 after loading, and the count starts at 0.

One user object is probably shared by several requests of the same browser session, so an unguarded increment could lose counts. I make the setter, the recording method and the new readers synchronized on the object. An atomic counter would protect the count alone, while a login has to reset the count, the last access and the login time together. The work under the lock is a few assignments, so contention is not a concern. The existing getters keep their present form.

The recording method takes the time as an argument, as do the idle and duration queries. A caller that walks over many users can then judge them all against one instant, and tests need no sleeping. Two requests can finish in the opposite order to their times, so the last access only ever moves forward, though each one still counts. If the supplied now lies before the stored time, the idle time and the duration are 0 and never negative.

The idle check accepts a limit in milliseconds and treats reaching the limit as idle. With a last access at 90000 and a limit of 10000, 99999 is not idle and 100000 is. A limit of 0 or below means no limit, so it never reports idle; without that rule a limit of 0 would mark every user idle at once. This only answers a question: nothing here ends a session or changes a permission.

Nothing in this class knows when a request arrives, so the count stays 0 until some caller reports accesses. A web interceptor is probably the natural spot, and push messages may deserve a decision of their own, because a page left open is not the same as a person working. That wiring is a later step. The login time, by contrast, works straight away for everyone who uses the setter or the constructor flag. It still has to be checked whether any code turns the whole object into JSON, since three new bean-style getters would then appear in that output.

Tests should pin the transitions first: false to true stamps the login and resets the count, a repeated true changes nothing, and false returns the login time to 0. Next come an out-of-order access that raises the count without moving the time back, the exact boundary of the idle limit, and a limit of 0. A serialization round trip should keep all three values, and a stream written without the new fields should fall back to lastDt. One last check should confirm that getLastDt is the same before and after a login and a recorded access.

@@ -1,10 +1,14 @@
 /*
  * Holds a web user's id, name, group, language, browser, theme and session details. It answers
  * admin and permission checks through the group. Every constructor stamps lastDt with the creation
- * time, and no setter changes it later. The class is Serializable with a fixed serialVersionUID.
+ * time, and no setter changes it later. The start of the current login, the last access and the
+ * number of accesses are kept apart from lastDt. The class is Serializable with a fixed
+ * serialVersionUID, and users saved without the activity values get them from lastDt on loading.
  */
 package com.aries.view.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginUser implements Serializable {
@@ -17,6 +21,18 @@
     private String browser;
     private boolean realLogIn;
     private long lastDt;
+    /**
+     * Start of the current login, or 0 while realLogIn is false.
+     */
+    private long loginDt;
+    /**
+     * Latest recorded access. Creation and the start of a login also set it.
+     */
+    private long lastAccessDt;
+    /**
+     * Accesses recorded since the latest login began, or since creation if there was no login.
+     */
+    private long accessCount;
     private String sessionId;
     private String themeName;
     /**
@@ -31,10 +47,11 @@
     }
     
     public LoginUser(String id,String name,boolean realLogIn){
-        this.lastDt=System.currentTimeMillis();
+        stampCreation();
         this.id=id;
         this.name=name;
         this.realLogIn=realLogIn;
+        if(realLogIn) this.loginDt=this.lastDt;
     }
     
     /**
@@ -42,19 +59,34 @@
      * isAdmin returns false.
      */
     public LoginUser(String language,String browser){
-        this.lastDt=System.currentTimeMillis();
+        stampCreation();
         this.language=language;
         this.browser=browser;
     }
     
     public LoginUser(String id, Group group,String themeName,String language) {
-        this.lastDt=System.currentTimeMillis();
+        stampCreation();
         this.id = id;
         this.group = group;
         this.themeName= themeName;
         this.language= language;
     }
 
+    private void stampCreation() {
+        this.lastDt=System.currentTimeMillis();
+        this.lastAccessDt=this.lastDt;
+    }
+
+    /**
+     * A user saved before the activity values existed arrives with 0 in them. The creation time
+     * is the closest known value, so it stands in for the last access and the login start.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(lastAccessDt==0) lastAccessDt=lastDt;
+        if(realLogIn && loginDt==0) loginDt=lastDt;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,12 +145,35 @@
         return realLogIn;
     }
 
-    public void setRealLogIn(boolean realLogIn) {
+    /**
+     * Turning the flag from false to true starts a new login and restarts the activity values.
+     * Setting true again changes nothing, and setting false clears the login start.
+     */
+    public synchronized void setRealLogIn(boolean realLogIn) {
+        if(realLogIn && !this.realLogIn) {
+            this.loginDt = System.currentTimeMillis();
+            this.lastAccessDt = this.loginDt;
+            this.accessCount = 0;
+        } else if(!realLogIn) {
+            this.loginDt = 0;
+        }
         this.realLogIn = realLogIn;
     }
 
     public long getLastDt() {
         return lastDt;
+    }
+
+    public synchronized long getLoginDt() {
+        return loginDt;
+    }
+
+    public synchronized long getLastAccessDt() {
+        return lastAccessDt;
+    }
+
+    public synchronized long getAccessCount() {
+        return accessCount;
     }
 
     public String getSessionId() {
@@ -148,6 +203,38 @@
         return Boolean.TRUE.equals(group.getFunctionalAuthority().get(type));
     }
     
+    /**
+     * Counts one access made at accessDt. Requests may report out of order, so an older time is
+     * counted but does not move the last access back.
+     */
+    public synchronized void recordAccess(long accessDt) {
+        accessCount++;
+        if(accessDt>lastAccessDt) lastAccessDt=accessDt;
+    }
+
+    /**
+     * Milliseconds from the last access to now, or 0 if now lies before it.
+     */
+    public synchronized long getIdleTime(long now) {
+        return Math.max(0L, now-lastAccessDt);
+    }
+
+    /**
+     * True once the idle time reaches limit milliseconds. A limit of 0 or less means no limit
+     * and gives false.
+     */
+    public boolean isIdle(long now,long limit) {
+        return limit>0 && getIdleTime(now)>=limit;
+    }
+
+    /**
+     * Milliseconds from the start of the current login to now, or 0 without a login.
+     */
+    public synchronized long getLoginDuration(long now) {
+        if(loginDt==0) return 0;
+        return Math.max(0L, now-loginDt);
+    }
+
     public int getExpandedDashboardTargetCount() {
         return expandedDashboardTargetCount;
     }
